The number lesson can only play one number per tap. A learner who wants to hear the whole count has to tap every row in turn, and the completion callback handed to playback does nothing. Add continuous playback: a long press on a row, or on its play button, plays that number and then each following number in order until the end of the list. The row being played should stand out and stay scrolled into view. A normal tap, or a failed download or an offline device, ends the run. Single taps must behave as they do today.

Today every row gets a PlayClickListener built from column 0 of its entry in wordlists. The same listener is attached to the row view and to its play button. On a tap, onClick stops any playing clip and multiplies the index by 20 to get the file number. It then plays the local file, or downloads it first when it is missing or empty. The MediaPlayer.OnCompletionListener passed to Utils.playFile has an empty onCompletion, so nothing happens when a clip ends. Nothing is attached for long presses either, so there is no way to hear the numbers in sequence.

For a counting lesson, hearing the numbers one after another is the obvious next feature. The completion listener is the natural hook: when clip N ends, start clip N+1. That chaining needs the play-or-download logic outside a single listener instance, because the next step has to play a row that nobody tapped. So I move the body of onClick into a controller method, playNumber. It takes the file index, the completion listener and an optional failure callback. PlayClickListener keeps its one-argument constructor and its public name. Its onClick now ends any running sequence and calls playNumber with the same empty completion listener as before, so a single tap still plays exactly one clip through the same path.

The failure callback is needed because a sequence can stop without any clip finishing. This happens when the download reports an exception, when the device is offline, or when something in the play path throws. In each case the existing toast is still shown, and then the callback runs if one was given. For a plain tap the callback is null and nothing extra happens. For a sequence it clears the highlight, so a row does not stay marked as playing after the chain has died.

Starting a sequence is a new public inner class, PlaySequenceLongClickListener. It holds the row position and, in onLongClick, calls startSequence and returns true so the long press is consumed. getView creates one per bind next to the PlayClickListener and sets it on both the row view and the play button, matching how the click listener is shared. It is rebuilt on every bind, so a recycled view always carries the position it currently shows, just as the comment already says for the click listener. I update that comment to mention both listeners.

Cancelling is the delicate part. Calls to Utils.stopPlaying probably do not fire the old player's completion callback, but I do not want correctness to depend on that. Each sequence captures a token taken from an incrementing sequenceToken field. Each step, and each completion listener it creates, checks that the token still matches before doing anything. A single tap calls stopSequence, and so does a new long press, indirectly, by taking a new token. That makes any older chain inert even if a late onCompletion or download success arrives. A boolean "is playing a sequence" flag would not work here: a long press on another row while a sequence runs would let the old chain's pending callback continue alongside the new one.

Each step first checks the token. If the position has run past wordlists.size(), the step ends the sequence and clears the highlight. Otherwise it parses column 0. A non-numeric value already breaks that row's listeners in getView, so here I print the exception and move on to the next row rather than stopping the whole run. Then it sets sequencePosition, notifies the adapter, calls listView.smoothScrollToPosition and hands playNumber a completion listener that calls the next step with position + 1 and the same token.

The highlight is done through the typeface style. getView already sets the typeface on both text views on every bind. I switch those calls to the two-argument TextView.setTypeface, passing Typeface.BOLD when position equals sequencePosition and Typeface.NORMAL otherwise. This needs the android.graphics.Typeface import. I chose this over changing the row background or its selected state because the row layout's background and selectors probably carry their own styling, and overriding them from code could clash with it. The bold text only changes what this controller already sets on each bind. Since sizes and typefaces are applied on every bind, notifyDataSetChanged is enough to move the highlight, the same way the font-size preferences already refresh rows.

Consider an example. Suppose the rows are ["1", "one", "un"], ["2", "two", "deux"], ["3", "three", "trois"]. Today a long press on the first row does nothing, and a tap on it plays file number 20 and then stops. With the change, a long press on the first row bolds it and plays file 20. When that clip completes, the second row is bolded and file 40 plays, then the third row and file 60. After that, position 3 is not less than the size of 3, so the step clears sequencePosition back to -1 and notifies the adapter. No row stays bold. A tap on the first row still plays file 20 only. If a sequence was running, that tap first raises the token and unbolds the highlighted row.

Now an offline example. A long press on the second row, with file 40 missing and the device offline, shows the existing "go online" toast. The failure callback then clears the highlight, and no further clips are attempted. The same happens when the download's exception callback fires: the server-down toast appears and the run ends. If the download succeeds, the success callback plays the file with the sequence's completion listener, so the chain continues after a downloaded clip just as after a local one.

endSequence only acts when its token is still current and sequencePosition is not already -1. A stale failure from a cancelled sequence therefore cannot wipe the highlight of a newer run. stopSequence always increments the token but only notifies the adapter when something was highlighted. A plain tap with no sequence running costs no extra rebind.

On threading: onCompletion probably arrives on the main looper, since playback is started from UI callbacks. The download callbacks probably arrive on the UI thread too, because the existing code already shows toasts from them. The adapter notifications in the failure path rely on that. The sequence fields are only written from these callbacks and from click handlers.

What stays the same: the row data, getItem, getCount, the font-size handling, the loading task, the toast texts and the file-number formula of index times 20. The local-or-download decision inside playNumber is unchanged too. The file header comment gains a sentence describing the long press, and the field comments explain the token and the highlighted position.

If the controller is popped mid-sequence, whatever stops playback elsewhere probably also prevents the next onCompletion. If it does not, the chain simply finishes the list. I accept that for now rather than guessing at lifecycle hooks on the base class.

A test should pin down several things. A long press from position k plays rows k, k+1 and onward in order, and clears the highlight after the last row. A tap during a sequence stops further steps even if the old completion callback fires. A second long press replaces the first chain rather than running beside it. A row with non-numeric column 0 is skipped. A download failure or offline state ends the run with the existing toast and no bold row left behind.

@@ -4,13 +4,16 @@
  * finds its views and starts a background task that replaces the shared wordlists vector with rows
  * from the database accessor. The adapter is attached to the list only after that task finishes,
  * and it reads wordlists for every row. Tapping a row builds a PlayClickListener from the row's
- * first column, which plays a local audio file or downloads it first when it is absent. Font-size
- * preference changes recompute the sizes and redraw the rows.
+ * first column, which plays a local audio file or downloads it first when it is absent. A long press
+ * on a row plays that number and then every following one in order, drawing the playing row in bold;
+ * a tap or a playback failure ends that run. Font-size preference changes recompute the sizes and
+ * redraw the rows.
  */
 package com.miletor.viewcontrollers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +64,18 @@
      */
     private Vector<String[]> wordlists = new Vector<String[]>();
 
+    /**
+     * Position of the row a long-press sequence is playing, or -1 when no sequence runs; getView
+     * draws that row in bold.
+     */
+    private int sequencePosition = -1;
+
+    /**
+     * Raised whenever a sequence starts or is stopped; callbacks of an older sequence carry a
+     * smaller value and do nothing when they arrive late.
+     */
+    private int sequenceToken = 0;
+
     private Bundle args;
 
     public LearnNumberViewController(AbstractTabRootManager tabRootManager, Bundle args) {
@@ -173,22 +188,27 @@
                 }
 
                 // row layout: [0] file index, [1] learning language word, [2] native language word
+                // The row a sequence is playing is drawn in bold so the learner can follow along.
+                int style = position == sequencePosition ? Typeface.BOLD : Typeface.NORMAL;
                 holder.topWord.setText(wordlists.get(position)[1]);
-                holder.topWord.setTypeface(Utils.getTypeface(context, Utils.getLearingLanguageCode()));
+                holder.topWord.setTypeface(Utils.getTypeface(context, Utils.getLearingLanguageCode()), style);
                 holder.topWord.setGravity(Utils.getGravity(context, Utils.getLearingLanguageCode()));
                 holder.bottomWord.setText(wordlists.get(position)[2]);
-                holder.bottomWord.setTypeface(Utils.getTypeface(context, Utils.getUserNativeLanguageCode()));
+                holder.bottomWord.setTypeface(Utils.getTypeface(context, Utils.getUserNativeLanguageCode()), style);
                 holder.bottomWord.setGravity(Utils.getGravity(context, Utils.getUserNativeLanguageCode()));
 
                 // Column 0 is parsed as an integer in the listener's constructor; a non-numeric
                 // value throws, the catch below prints it, and the rest of this row's setup,
                 // including the text sizes, is skipped.
                 PlayClickListener pListener = new PlayClickListener(wordlists.get(position)[0]);
-                // The whole row and its play button share one listener. A fresh listener is set on
-                // every bind and replaces the one a recycled view carried, so a tap always matches
-                // the current position.
+                PlaySequenceLongClickListener lListener = new PlaySequenceLongClickListener(position);
+                // The whole row and its play button share one click listener and one long-click
+                // listener. Fresh listeners are set on every bind and replace the ones a recycled
+                // view carried, so a tap or long press always matches the current position.
                 convertView.setOnClickListener(pListener);
+                convertView.setOnLongClickListener(lListener);
                 holder.playSoundButton.setOnClickListener(pListener);
+                holder.playSoundButton.setOnLongClickListener(lListener);
 
                 // Sizes are read on each bind, so notifyDataSetChanged after a preference change
                 // is enough to apply new sizes.
@@ -221,54 +241,137 @@
 
         @Override
         public void onClick(View v) {
-            try {
-                Log.i("DREG", "HERE WE ARE");
-                Utils.stopPlaying();
-
-                MediaPlayer.OnCompletionListener ocl = new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
+            Log.i("DREG", "HERE WE ARE");
+            // A single tap ends any running sequence and plays just this number.
+            stopSequence();
+            playNumber(fIndex, new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                }
+            }, null);
+        }
+    }
+
+    public class PlaySequenceLongClickListener implements View.OnLongClickListener {
+        private int position;
+
+        public PlaySequenceLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            startSequence(position);
+            return true;
+        }
+    }
+
+    /**
+     * Plays the audio for one number, downloading it first when it is absent. ocl runs when the
+     * clip ends; onFailure, when not null, runs after the clip could not be played or fetched.
+     */
+    private void playNumber(int fIndex, final MediaPlayer.OnCompletionListener ocl, final Runnable onFailure) {
+        try {
+            Utils.stopPlaying();
+
+            // The row index is scaled by 20 to get the file number, e.g. index 3 gives 60;
+            // that number picks both the local file name and the download URL.
+            int fileNumer = fIndex * 20;
+            String fileName = FileUtils.getFileName(fileNumer, getActivity());
+            final File file = FileUtils.getFiftyLangFile(fileName, getActivity());
+            // A file that is missing or has zero length is treated as absent and must be
+            // downloaded before it can play.
+            if (!file.exists() || file.length() <= 0) {
+                // download the missing audio file first, then play it
+                if (Utils.isDeviceOnline(getActivity())) {
+                    DialogUtils.showToast(getActivity(), String.format(getString(R.string.downloading), getString(R.string.audio_file)),
+                            Toast.LENGTH_LONG);
+                    String fileUrl = FileUtils.getLessonFileURL(fileNumer);
+                    DownloadCompleteListener dcl = new DownloadCompleteListener() {
+
+                        @Override
+                        public void success() {
+                            // Plays the same File object that the download was written into.
+                            Utils.playFile(file, getActivity(), ocl);
+                        }
+
+                        @Override
+                        public void exception(Exception e) {
+                            DialogUtils.showToast(getActivity(), StringUtils.getStringServerDown(), Toast.LENGTH_LONG);
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
+                        }
+
+                    };
+                    FileUtils.downloadFile(getActivity(), file, dcl, fileUrl);
+                } else {
+                    DialogUtils.showToast(getActivity(), getString(R.string.message_go_online), Toast.LENGTH_LONG);
+                    if (onFailure != null) {
+                        onFailure.run();
                     }
-                };
-                // The row index is scaled by 20 to get the file number, e.g. index 3 gives 60;
-                // that number picks both the local file name and the download URL.
-                int fileNumer = fIndex * 20;
-                String fileName = FileUtils.getFileName(fileNumer, getActivity());
-                final File file = FileUtils.getFiftyLangFile(fileName, getActivity());
-                // A file that is missing or has zero length is treated as absent and must be
-                // downloaded before it can play.
-                if (!file.exists() || file.length() <= 0) {
-                    // download the missing audio file first, then play it
-                    if (Utils.isDeviceOnline(getActivity())) {
-                        DialogUtils.showToast(getActivity(), String.format(getString(R.string.downloading), getString(R.string.audio_file)),
-                                Toast.LENGTH_LONG);
-                        String fileUrl = FileUtils.getLessonFileURL(fileNumer);
-                        DownloadCompleteListener dcl = new DownloadCompleteListener() {
-
-                            @Override
-                            public void success() {
-                                // Plays the same File object that the download was written into.
-                                Utils.playFile(file, getActivity(), ocl);
-                            }
-
-                            @Override
-                            public void exception(Exception e) {
-                                DialogUtils.showToast(getActivity(), StringUtils.getStringServerDown(), Toast.LENGTH_LONG);
-                            }
-
-                        };
-                        FileUtils.downloadFile(getActivity(), file, dcl, fileUrl);
-                    } else {
-                        DialogUtils.showToast(getActivity(), getString(R.string.message_go_online), Toast.LENGTH_LONG);
-                    }
-                } else {
-                    Utils.playFile(file, getActivity(), ocl);
-                }
-
-            } catch (Exception e) {
-                // Any failure while handling the tap is shown to the user as a toast carrying the
-                // exception message.
-                DialogUtils.showToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
-            }
+                }
+            } else {
+                Utils.playFile(file, getActivity(), ocl);
+            }
+
+        } catch (Exception e) {
+            // Any failure while handling the tap is shown to the user as a toast carrying the
+            // exception message.
+            DialogUtils.showToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
+            if (onFailure != null) {
+                onFailure.run();
+            }
+        }
+    }
+
+    private void startSequence(int position) {
+        final int token = ++sequenceToken;
+        playSequenceStep(position, token);
+    }
+
+    private void playSequenceStep(final int position, final int token) {
+        if (token != sequenceToken) {
+            return;
+        }
+        if (position < 0 || position >= wordlists.size()) {
+            endSequence(token);
+            return;
+        }
+        int fIndex;
+        try {
+            fIndex = Integer.parseInt(wordlists.get(position)[0]);
+        } catch (NumberFormatException e) {
+            // A row without a usable file index is skipped rather than ending the whole run.
+            e.printStackTrace();
+            playSequenceStep(position + 1, token);
+            return;
+        }
+        sequencePosition = position;
+        adap.notifyDataSetChanged();
+        listView.smoothScrollToPosition(position);
+        playNumber(fIndex, new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                playSequenceStep(position + 1, token);
+            }
+        }, new Runnable() {
+            public void run() {
+                endSequence(token);
+            }
+        });
+    }
+
+    private void endSequence(int token) {
+        if (token == sequenceToken && sequencePosition != -1) {
+            sequencePosition = -1;
+            adap.notifyDataSetChanged();
+        }
+    }
+
+    private void stopSequence() {
+        sequenceToken++;
+        if (sequencePosition != -1) {
+            sequencePosition = -1;
+            adap.notifyDataSetChanged();
         }
     }
 
